On the start-live page, pressing start sometimes does nothing visible: the press is ignored because a start is already running, came too soon after the last one, or has no room yet, and the host is never told. Every ignored press should show a short Chinese message giving the reason, and a room still being prepared should read differently from one that is not available. Failure toasts also need work: the generic retry text should include the error code, and code 1007 must never produce an empty toast. When requests are sent and what is reported must not change.

The start flow has several ways to turn a press into nothing. requestStartLive only enters its body when starting is false and at least 2000 ms have passed since lastStartTime, and there is no branch for the other case. Inside the body, a roomId of zero or less leads to a verbose log line, starting being cleared and a return. In all three situations the host sees a button that seems dead, which invites more presses and makes a working guard look like a fault.

The failure side has a smaller version of the same problem. For code 1007 the server's errMsg goes straight to the toast, so an empty string gives an empty toast. For any code other than 1007 and 1012 the text is always 开播失败，请重试, which makes every such failure look identical. The code is logged and sent with the quality task, but the host has nothing to quote when asking for help.

The guard itself is sound, so I keep the condition and only give it an else side. If starting is true the answer is that the start is under way. Otherwise the only remaining reason is the 2000 ms window, and the answer is that the presses come too quickly. Testing starting first matters: a quick second press during a request fails both halves of the condition, and the running request is the more useful thing to mention.

I consider leaving the window case silent, since a failed attempt has usually just shown its own toast. That breaks down for a room that is still being prepared. The rejected press has already stamped lastStartTime, so a host who is told to try again later and does so one second later would again get no reaction. Answering every dropped press is simpler to explain and leaves no silent path through the guard.

The other option is to take the timestamp only after the room check, so that a rejected attempt does not open a window. That would change which presses go through, while the need here is only for words on screen. I leave the timing alone, along with the comment that describes it.

The missing room needs two texts, because the host can do different things about it. While prepareStartLive is waiting for its answer, trying again a little later is right. Once it has failed, waiting achieves nothing and the sensible step is to open the page again, which probably triggers a new preparation. The roomId alone cannot separate these cases, so I add a private boolean, preparing, in the same spirit as starting. It is set before requestApply is called, so even a callback that arrives synchronously clears it in the right order, and both onSuccess and onFail reset it first thing.

A single flag is a simplification. If two preparations overlap, the first answer clears it while the second is still pending, and the host may be told to reopen the page slightly too early. LiveStartFragment calls prepareStartLive, and I expect one run at a time, though that should be checked. The cost is a less apt sentence, never a wrong request, because the flag only picks a text. With a positive roomId it is not consulted at all.

Take a press at t=10000 ms, long after any earlier one, while the preparation is pending and roomId is 0. Today it logs the roomId line and returns, and a second press at 11500 ms finds 1500 < 2000 and vanishes. With the new lines the first press shows 正在准备直播间，请稍后再试 and the second shows 操作太频繁，请稍后再试. If the preparation has failed before the first press, that one shows 直播间未准备好，请重新进入开播页 instead. Neither press reaches startLive, before or after.

For failures, code 1007 with an empty errMsg calls showMessage with an empty string today; it becomes 开播失败，请重试（错误码：1007）. With a real server message, 1007 still shows exactly that message. Code 2001 shows 开播失败，请重试 today and gains the suffix （错误码：2001）. I do not put errMsg into the generic toast, because that text may be technical and the current code deliberately keeps it in the log. The text is built by plain concatenation, so the digits do not depend on the device locale.

Code 1012 keeps handing over to uiCallback.onCancel without a toast, since the page probably puts up its own prompt there. The LiveStartResultReport values 3, 6 and 5 and the startLiveFailed task stay as they are. I also do not report dropped presses: they were never counted as attempts, and new results could distort whatever reads those numbers.

The wording lives in private constants beside the gate fields, so the sentences can be reviewed together, and the failure text gets one small private method because two branches need it. The signatures of requestStartLive and prepareStartLive do not move, so the page's calls compile unchanged. The comments on the gate fields, on the timing example and on the failure branches speak of ignoring, dropping or a generic toast, so they have to mention the new answers. One thing to check is how the toast service treats rapid repeats: if it queues them, eager pressing could leave a short trail of messages.

A test with a fake toast and a fake start-live service should pin down one message per dropped press: during a request, inside the window, with the preparation pending and after it fails. In each case startLive must not be called for that press. It should also cover 1007 with empty and non-empty text, another code showing its number, and 1012 showing no toast. The reported values for the three failure branches deserve an assertion too, since they must survive this unchanged.

@@ -68,11 +68,33 @@
      */
     public int entryType = 0;
     /**
-     * starting and lastStartTime together gate requestStartLive: a call is ignored while a request
-     * is in flight or within 2000 ms of the previous attempt.
+     * starting and lastStartTime together gate requestStartLive: while a request is in flight or
+     * within 2000 ms of the previous attempt a call sends nothing and only shows a toast that
+     * gives the reason.
      */
     public boolean starting = false;
     public long lastStartTime = 0;
+    /**
+     * True while prepareStartLive waits for its answer. It only selects the toast shown when start
+     * is pressed without a room; it never decides whether a request is sent.
+     */
+    private boolean preparing = false;
+    /**
+     * Shown when start is pressed again while the start request is still in flight.
+     */
+    private static final String TEXT_STARTING = "正在开播，请稍候";
+    /**
+     * Shown when start is pressed again within 2000 ms of the previous attempt.
+     */
+    private static final String TEXT_TOO_FREQUENT = "操作太频繁，请稍后再试";
+    /**
+     * Shown when there is no room yet but its preparation is still running.
+     */
+    private static final String TEXT_ROOM_PREPARING = "正在准备直播间，请稍后再试";
+    /**
+     * Shown when there is no room and none is on its way, so waiting would not help.
+     */
+    private static final String TEXT_ROOM_NOT_READY = "直播间未准备好，请重新进入开播页";
     public AppGeneralInfoService appGeneralInfo;
 
     public LiveStartLogic(Context context, LiveEngine engine, LiveFragment fragment) {
@@ -210,9 +232,12 @@
     public void prepareStartLive(final StartLivePrepareCallback callback) {
         LiveApplyInfo liveApplyInfo = new LiveApplyInfo();
         liveApplyInfo.applyType = 0;
+        // Set before the request so that a callback arriving at once still clears it afterwards.
+        preparing = true;
         startLiveService.requestApply(liveApplyInfo, new StartLiveApplyCallback() {
             @Override
             public void onSuccess(LiveApplyRoomInfo roomInfo) {
+                preparing = false;
                 // Keeps the room info for getApplyRoomInfo and copies roomId and programId, which
                 // requestStartLive checks and startRoomActivity forwards; device info is captured
                 // at this point too.
@@ -228,6 +253,8 @@
 
             @Override
             public void onFail(int failCode, String errMsg) {
+                // From here on a press on start without a room asks the host to reopen the page.
+                preparing = false;
                 logger.verbose(TAG, "startLivePrepare onFail:failCode=" + failCode + ";errMsg=" + errMsg);
                 // A null callback is allowed; in that case the failure is only logged.
                 if (callback != null) {
@@ -244,17 +271,19 @@
 
     public void requestStartLive(final StartLiveUICallback uiCallback) {
         // Example: an attempt at t=10000 ms sets lastStartTime; a second tap at 11500 ms gives
-        // 1500 < 2000 and is dropped, while one at 12100 ms proceeds if the first request has
-        // finished.
+        // 1500 < 2000 and is only answered with a toast, while one at 12100 ms proceeds if the
+        // first request has finished.
         if (!starting && System.currentTimeMillis() - lastStartTime >= 2000) {
             // The timestamp is taken before the roomId check, so even a rejected attempt starts a
             // new 2000 ms window.
             lastStartTime = System.currentTimeMillis();
             starting = true;
             // The room must have come from prepareStartLive. starting is cleared here so that
-            // later attempts are not blocked.
+            // later attempts are not blocked, and the toast tells the host whether to wait or to
+            // open the page again.
             if (startLiveInfo.roomId <= 0) {
                 logger.verbose(TAG, "requestStartLive error roomId is null");
+                toast.showMessage(preparing ? TEXT_ROOM_PREPARING : TEXT_ROOM_NOT_READY);
                 starting = false;
                 return;
             }
@@ -293,12 +322,13 @@
                 @Override
                 public void onFail(int failCode, String errMsg) {
                     logger.verbose(TAG, "requestStartLive onFail:failCode=" + failCode + ";errMsg=" + errMsg);
-                    // Code 1007 shows the server message and reports 3, 1012 hands off to
-                    // uiCallback.onCancel and reports 6, and any other code shows a generic retry
-                    // toast and reports 5. Every branch then sends a startLiveFailed quality task
-                    // carrying the code and clears starting.
+                    // Code 1007 shows the server message, or the retry text if that message is
+                    // empty, and reports 3; 1012 hands off to uiCallback.onCancel and reports 6;
+                    // any other code shows the retry text with the code and reports 5. Every
+                    // branch then sends a startLiveFailed quality task carrying the code and
+                    // clears starting.
                     if (failCode == 1007) {
-                        toast.showMessage(errMsg);
+                        toast.showMessage(TextUtils.isEmpty(errMsg) ? getStartFailedText(failCode) : errMsg);
                         LiveStartResultReport.result = "3";
                         LiveStartResultReport.reportResult();
                     } else if (failCode == 1012) {
@@ -306,7 +336,7 @@
                         LiveStartResultReport.result = "6";
                         LiveStartResultReport.reportResult();
                     } else {
-                        toast.showMessage("开播失败，请重试");
+                        toast.showMessage(getStartFailedText(failCode));
                         LiveStartResultReport.result = "5";
                         LiveStartResultReport.reportResult();
                     }
@@ -314,7 +344,19 @@
                     starting = false;
                 }
             });
+        } else if (starting) {
+            // Checked first: a running request says more than the 2000 ms window.
+            toast.showMessage(TEXT_STARTING);
+        } else {
+            toast.showMessage(TEXT_TOO_FREQUENT);
         }
+    }
+
+    /**
+     * Retry text for a failed start, with the code added so that the host can quote it.
+     */
+    private String getStartFailedText(int failCode) {
+        return "开播失败，请重试（错误码：" + failCode + "）";
     }
 
 
